In ui mode 3, when an offscreen activity ignores a tap on the phone or its window comes out the wrong size, nothing in the log shows why. We want a debug trace of the window size applied to each offscreen activity and of phone touches that get dropped.

Today `applyOffscreenWindow` silently resizes the window to `WLOffscreenMode`'s scaled width and height. `processTouchEvent` silently returns true for any touch that reaches an `IWLOffscreenActivity` in ui mode 3 without being injected. Both are exactly where a developer gets stuck. A button on the phone "does nothing", or the layout is cropped, and there is no trace that projection, not the app, is responsible. The class writes no log at all, so I add `android.util.Log` with a `TAG` constant.

For the window, I read the scaled width and height into locals once. The same numbers then go to `setLayout` and into the message, so the log cannot disagree with what was applied. The message names the activity class, because the method runs from both `processOnCreate` and `processOnAttachedToWindow`, and several activities may be tracked. For example, with a scaled size of 800 by 480 and a `MapActivity`, the window is still laid out at 800x480. The log now also reads "offscreen window 800x480 for" followed by the full class name. When the mode is not offscreen, or the activity is null, nothing changes and nothing is logged.

For touches, I keep the existing boolean expression unchanged, including its short-circuit order. `isInjected` is still only asked when the mode and the activity type already match. I capture the result, log, and return it. Logging every consumed event would flood the log during a drag, because every ACTION_MOVE of a phone gesture is also consumed. So I log only when the masked action is ACTION_DOWN, which gives one line per dropped gesture. An injected head-unit touch gives false as before and logs nothing. A phone ACTION_DOWN on an offscreen activity in mode 3 gives true as before and logs "dropping phone touch on offscreen activity" with the class name. `activity` cannot be null at that point, because `instanceof` already held.

Callers see the same return values and the same window parameters. A test should pin that `processTouchEvent` still returns true only for non-injected events on an `IWLOffscreenActivity` in mode 3. It should also check that only the down event of a gesture produces a log line.

@@ -1,6 +1,7 @@
 package com.solrelio.weblink.sdk;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -13,6 +14,8 @@
  * the head unit reach it.
  */
 final class WLActivityUtils {
+
+    private static final String TAG = "WLActivityUtils";
 
     private WLActivityUtils() {
     }
@@ -36,10 +39,13 @@
      */
     private static void applyOffscreenWindow(Activity activity) {
         if (activity != null && isOffscreenMode()) {
+            int width = WLOffscreenMode.getInstance().getScaledWidth();
+            int height = WLOffscreenMode.getInstance().getScaledHeight();
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             window.setGravity(Gravity.TOP | Gravity.LEFT);
-            window.setLayout(WLOffscreenMode.getInstance().getScaledWidth(), WLOffscreenMode.getInstance().getScaledHeight());
+            window.setLayout(width, height);
+            Log.d(TAG, "offscreen window " + width + "x" + height + " for " + activity.getClass().getName());
         }
     }
 
@@ -84,7 +90,11 @@
      * head unit sends, not the phone's own.
      */
     static boolean processTouchEvent(MotionEvent event, Activity activity) {
-        return isOffscreenMode() && activity instanceof IWLOffscreenActivity
+        boolean consumed = isOffscreenMode() && activity instanceof IWLOffscreenActivity
                 && !WLMirrorMode.getInstance().isInjected(event);
+        if (consumed && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Log.d(TAG, "dropping phone touch on offscreen activity " + activity.getClass().getName());
+        }
+        return consumed;
     }
 }
